The order of the region levels in the current-place screen is spelled out twice: once when a search result opens a deeper level, and again when the user steps back. Each spot pairs container ids with hand-typed level numbers, so nothing keeps the two in agreement, and adding or reordering a level means editing several branches consistently. The order should be stated once, with both directions following from it. Navigation must stay exactly as it is, including that a result with sub-regions does nothing at the deepest level and that back at the top level runs the normal handling.

The screen moves along a short chain: id_user_hometown, then id_user_sub_region_1, then id_user_sub_region_2. That chain is a single fact, yet the code never states it. onSearchResult encodes it as two branches that each name a from id, a to id and a level number, and handleBack encodes it again in reverse as three branches. A reader has to put the order together from five conditions and check by eye that the numbers 1 and 2 on the way down fit the 0 and 1 on the way up.

The cause is that currentLevel holds the map key of the visible fragment, which its own comment says is not a numeric depth. A key says nothing about what comes before or after it, so each method that needs a neighbour has to know all the keys. What is missing is a link from key to position. Once the position is known, the next level is position plus one, the previous is position minus one, and the level argument in the calls turns out to be the position of the target.

I state the order once in an array of the three container ids, LEVEL_MARKERS, and add a small private method, getCurrentDepth, that finds currentLevel in it. Both navigation methods then work from the index. The alternative that the code suggests is to turn currentLevel itself into a depth. I decide against it, because the field is written elsewhere with a container id and the switching code probably looks fragments up by that same id, so the change would spread into code that has no duplication to remove. Scanning three ints when the user taps something costs nothing worth caching.

Take a search result whose getSubExist is 1 while currentLevel is id_user_sub_region_1. Today the second branch calls openRegionLevel with id_user_sub_region_1, id_user_sub_region_2, the result's code and 2. With the array the depth is 1 and the next depth is 2, which is below the length of 3, so the call receives currentLevel, the marker at index 2, the same code and 2. Those are the same four arguments. At id_user_sub_region_2 the next depth is 3, the bound fails and nothing opens, which is what the comment above the check already promises.

Going back from id_user_sub_region_2 currently calls switchFragment with id_user_sub_region_2, id_user_sub_region_1, null, 1 and true. The depth is 2 there, so the new call passes currentLevel, the marker at index 1, null, 1 and true. From id_user_sub_region_1 it passes id_user_hometown and 0, again as now. Depth 0 goes to super.handleBack.

The case that is easy to get wrong is a currentLevel that matches no marker, such as the initial 0 of the int field. Today every branch is skipped in both methods. getCurrentDepth returns -1 for that, and a careless next-level calculation would turn -1 into 0 and open the top level. That is why onSearchResult checks that the depth is not negative as well as the upper bound, and why handleBack tests for exactly 0 and then for greater than 0 instead of using a plain else.

Nothing changes for the rest of the program. The array and the lookup are private, and the signature of each touched method stays as it is. The screen is launched by its class and the view binding calls onSearchClick, neither of which this concerns. The comment on currentLevel does need new wording, since it says that handleBack and onSearchResult branch on the field directly, and afterwards they go through the depth.

A test should pin down the transitions and not the array: forward from each of the three levels with the expected target and level number, no move at the deepest one, back from each level, and no action in either direction while currentLevel is still 0. The same checks should hold before and after the change, which makes them a fair guard for a restructuring like this.

@@ -47,6 +47,15 @@
 public class MDUserRegionActivity extends MDBaseActivity {
 
     /**
+     * Container ids of the region levels from the top down; the index of an id is its depth.
+     */
+    private static final int[] LEVEL_MARKERS = {
+            R.id.id_user_hometown,
+            R.id.id_user_sub_region_1,
+            R.id.id_user_sub_region_2
+    };
+
+    /**
      * Level fragments keyed by their container id; they are created once and reused as the user
      * moves between levels.
      */
@@ -65,8 +74,8 @@
     View id_profile_save_rl;
 
     /**
-     * Holds the map key of the visible fragment, not a numeric depth; handleBack and
-     * onSearchResult branch on it.
+     * Holds the map key of the visible fragment, not a numeric depth; getCurrentDepth converts
+     * it for handleBack and onSearchResult.
      */
     private int currentLevel;
 
@@ -198,10 +207,10 @@
                 // sub_region_2 such a result does nothing.
                 boolean isSub = result.getSubExist() == 1;
                 if (isSub) {
-                    if (R.id.id_user_hometown == currentLevel) {
-                        openRegionLevel(R.id.id_user_hometown, R.id.id_user_sub_region_1, result.getCode(), 1);
-                    } else if (R.id.id_user_sub_region_1 == currentLevel) {
-                        openRegionLevel(R.id.id_user_sub_region_1, R.id.id_user_sub_region_2, result.getCode(), 2);
+                    int depth = getCurrentDepth();
+                    int nextDepth = depth + 1;
+                    if (depth >= 0 && nextDepth < LEVEL_MARKERS.length) {
+                        openRegionLevel(currentLevel, LEVEL_MARKERS[nextDepth], result.getCode(), nextDepth);
                     }
                 } else {
                     // Any other result with a non-empty code is sent to the server as the new
@@ -225,13 +234,24 @@
      */
     @Override
     public void handleBack() {
-        if (R.id.id_user_hometown == currentLevel) {
+        int depth = getCurrentDepth();
+        if (depth == 0) {
             super.handleBack();
-        } else if (R.id.id_user_sub_region_1 == currentLevel) {
-            switchFragment(R.id.id_user_sub_region_1, R.id.id_user_hometown, null, 0, true);
-        } else if (R.id.id_user_sub_region_2 == currentLevel) {
-            switchFragment(R.id.id_user_sub_region_2, R.id.id_user_sub_region_1, null, 1, true);
-        }
+        } else if (depth > 0) {
+            switchFragment(currentLevel, LEVEL_MARKERS[depth - 1], null, depth - 1, true);
+        }
+    }
+
+    /**
+     * Returns the index of currentLevel in LEVEL_MARKERS, or -1 while no level is open.
+     */
+    private int getCurrentDepth() {
+        for (int i = 0; i < LEVEL_MARKERS.length; i++) {
+            if (LEVEL_MARKERS[i] == currentLevel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
